When a frame is malformed, readFrame fails unpredictably. A missing start-of-image marker, a missing end-of-image marker or a negative Content-Length raises NegativeArraySizeException, and a zero length returns a null Bitmap. Every such frame should be rejected with an IOException.

Today readFrame uses -1 as "not found" and passes it straight into array sizes. When indexOfMarker finds no SOI, offset stays -1, the stream is reset, and new byte[offset] throws NegativeArraySizeException. The comment says this is on purpose. In the fallback path, a missing EOI makes indexOfMarker return -1, so contentLength is -1. A header such as "Content-Length: -5" parses to -5. The only range check is contentLength > MAX_FRAME_BYTES, so both values pass it and also end in NegativeArraySizeException at new byte[contentLength]. A length of 0 passes too. It gives an empty array, and decodeStream on an empty array returns null, so the caller gets a null frame rather than an error. The check already throws "Frame length out of range", so it is plainly meant to reject bad lengths. It only has the upper bound.

I want every malformed frame to fail through the one exception readFrame declares. The missing-SOI case gets its own IOException right after the search. The length check becomes contentLength <= 0 || contentLength > MAX_FRAME_BYTES, which covers both the missing-EOI -1 and bad header values with the existing message. I could check for -1 from each indexOfMarker call separately. The single lower bound is simpler and also catches header values that no marker search produces.

For the missing-SOI case I throw before reset(). The megabyte already scanned holds no frame start, so leaving it consumed is right. Resetting would put the stream back, and the next call would scan the same bytes again. MjpegViewThread calls readFrame, which declares IOException, so it probably already handles that exception. It still has to be checked that its handling suits these frames as well as its NegativeArraySizeException handling did. The comment about NegativeArraySizeException becomes false and has to change.

Examples: with 120 header bytes and "Content-Length: 5000", offset is 120 and contentLength is 5000, as before. With "Content-Length: 0", the old code returns null and the new code throws "Frame length out of range: 0". With no EOI, the old code throws NegativeArraySizeException and the new code throws "Frame length out of range: -1". Tests should cover exactly these three cases, plus a stream with no SOI.

@@ -72,11 +72,12 @@
 		mark(1048576); // 1 MB
 		
 		// Bytes before SOI are the part header: with 120 header bytes, indexOfMarker returns 122
-		// and offset becomes 120. With no SOI, offset stays -1 and the array allocation throws
-		// NegativeArraySizeException, which MjpegViewThread catches.
+		// and offset becomes 120. With no SOI within the search limit there is no frame to read;
+		// the scanned bytes are left consumed and an IOException is thrown.
 		int offset = indexOfMarker(this, SOI_MARKER);
-		if (offset >= 0)
-			offset -= SOI_MARKER.length;
+		if (offset < 0)
+			throw new IOException("No start of image found");
+		offset -= SOI_MARKER.length;
 		
 		reset();
 
@@ -92,10 +93,11 @@
 			contentLength = Integer.parseInt(header.getProperty(contentLengthKey));
 		} catch (NumberFormatException e) {
 			// The stream now sits at SOI, so the count through EOI is the full JPEG length.
+			// A missing EOI gives -1, which the range check below rejects.
 			contentLength = indexOfMarker(this, EOI_MARKER);
 		}
 
-		if (contentLength > MAX_FRAME_BYTES)
+		if (contentLength <= 0 || contentLength > MAX_FRAME_BYTES)
 			throw new IOException("Frame length out of range: " + contentLength);
 
 		reset();
